Whoever starts the alarm synchronisation has no way to learn how it ended. A missing device id, a failed request, a list that broke off half way and a complete run all look the same from outside, because the only trace is a log entry, and not even that when the device id is missing. Let the starter optionally pass an Android ResultReceiver when building the start intent, and tell it whether the run completed, failed or never began for lack of a device id, and how many alarms were stored. Starting without one must work as today.

The service does its work silently. onHandleIntent calls loadListOfAlerts only when applicationInfo.deviceId is not null, and otherwise simply returns. Inside loadListOfAlerts every exception lands in one catch that passes it to Timber. Whoever sent the intent gets nothing back in any of these cases, so a screen that starts the service cannot tell an empty list from a list that was never fetched. AlarmListActivity starts it with startService(AlertSynchronizeService.newInstance(this)), which is exactly the sort of caller that would want to stop a progress indicator or offer a retry.

I want the outcome to travel with the request, so I give newInstance an optional ResultReceiver and put it in the intent as an extra. The alternative is a broadcast, but that needs registration and would reach listeners that did not ask for this particular run. With a receiver in the intent, each start has its own answer, even if several intents queue up. ResultReceiver is also part of the platform, so no dependency is needed, and its constructor takes a Handler, which lets the starter choose the thread it hears back on although the service works on a worker thread.

Three outcomes are worth separating: the run finished, the run failed, and there was no device id. The last is not a failure of the request, since nothing is requested at all, and a caller would react to it differently, probably by waiting for the id rather than retrying at once. I report it from an else branch in onHandleIntent with a count of zero, so every handled intent with a receiver gets an answer in the same shape whichever of the three applies.

The count matters because a failed run can still have changed the database. The inserts happen one alarm at a time, and an exception ends the loop without undoing the earlier ones. So I keep a counter beside the try, raise it only after alarmDao.insert returns, and send it with the failure as well as with success. It counts completed insert calls; whether an insert adds a new row or replaces an existing one depends on the DAO, so I word the constant's comment as alarms stored, not new alarms.

Take a list of five alarms where the third has a unit fleet but a null eventId. The dto.eventId!! throws while that fleet is mapped, so today two alarms are stored, the exception is logged, and the starter learns nothing. With the change the same two alarms are stored and the same exception is logged, but the receiver then gets RESULT_FAILED with a stored count of 2. With all five valid it gets RESULT_DONE and 5; today that run is just as quiet as the broken one.

Making the try an expression lets both paths yield a result code and leaves a single place that sends it, after the loop has ended and still inside runBlocking. That ordering is the point: the receiver hears about the run only once every insert that is going to happen has happened, so a screen that rereads the database on the signal sees the finished state. An answer with no alarms at all is a completed run with a count of 0, which is different from a failure with 0.

Existing callers must not notice anything. The new parameter defaults to null, so newInstance(this) still compiles and the intent it builds carries no extra. The receiver read in onHandleIntent is then null, and the safe call makes the report a no-op. The intent itself is nullable there, so I read the extra through a safe call too. The two comments that say the intent is dropped and that a failure is only logged stop being true once a receiver can be present, so I reword both.

A test should start the service with a receiver and pin down the code and count for a full list, for a list that breaks in the middle, and for a missing device id, where it should also check that no request goes out. A start without a receiver should still store the alarms as before.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.ResultReceiver
 import cz.zalrovia.jay.communication.swagger.RetrofitApi
 import cz.zalrovia.jay.model.room.AlarmDao
 import cz.zalrovia.utils.ApplicationInfo
@@ -32,17 +34,21 @@
     private val retrofitApi: RetrofitApi by inject()
 
     override fun onHandleIntent(intent: Intent?) {
-        // Without a device id the intent is dropped and nothing is requested.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RECEIVER)
+        // Without a device id nothing is requested; only the receiver, if any, is told so.
         if (applicationInfo.deviceId != null) {
-            loadListOfAlerts()
+            loadListOfAlerts(receiver)
+        } else {
+            sendOutcome(receiver, RESULT_NO_DEVICE_ID, 0)
         }
     }
 
-    private fun loadListOfAlerts() {
+    private fun loadListOfAlerts(receiver: ResultReceiver?) {
         // runBlocking keeps the work inside onHandleIntent, so the intent is not finished until
         // the request and every insert complete.
         runBlocking {
-            try {
+            var storedCount = 0
+            val resultCode = try {
                 retrofitApi.alarmListApi
                     .alarmListGet(
                         Build.MANUFACTURER,
@@ -63,19 +69,45 @@
                             val others = dto.otherFleet?.map { f -> f.toOtherFleet(dto.eventId!!) }?.toTypedArray()
                                 ?: emptyArray()
                             alarmDao.insert(alarm, units, others)
+                            storedCount++
                         }
                     }
+                RESULT_DONE
             } catch (e: Exception) {
-                // Any failure, whether from the request or from mapping, is only logged, and the
-                // rest of the list is not processed.
+                // Any failure, whether from the request or from mapping, is logged and reported
+                // to the receiver, and the rest of the list is not processed.
                 Timber.e(e)
+                RESULT_FAILED
             }
+            // Sent last, so the receiver can rely on every insert of this run being over.
+            sendOutcome(receiver, resultCode, storedCount)
         }
     }
 
+    private fun sendOutcome(receiver: ResultReceiver?, resultCode: Int, storedCount: Int) {
+        receiver?.send(resultCode, Bundle().apply { putInt(EXTRA_STORED_COUNT, storedCount) })
+    }
+
     companion object {
-        fun newInstance(context: Context): Intent {
-            return Intent(context, AlertSynchronizeService::class.java)
+        // The whole list was processed.
+        const val RESULT_DONE = 0
+        // The run broke off; alarms stored before the failure are still counted.
+        const val RESULT_FAILED = 1
+        // There was no device id, so nothing was requested.
+        const val RESULT_NO_DEVICE_ID = 2
+
+        // Key of the number of alarms stored, in the Bundle given to the receiver.
+        const val EXTRA_STORED_COUNT = "storedCount"
+
+        private const val EXTRA_RECEIVER = "receiver"
+
+        // The optional receiver gets one of the RESULT_ codes when the intent has been handled.
+        fun newInstance(context: Context, receiver: ResultReceiver? = null): Intent {
+            return Intent(context, AlertSynchronizeService::class.java).apply {
+                if (receiver != null) {
+                    putExtra(EXTRA_RECEIVER, receiver)
+                }
+            }
         }
     }
 
